The car gets the latest DOM snapshot and the status message with the picture size and frame rate only once, when its input channel opens. If the page in the car loses that state while the channel stays up, it has no way to ask for it on this channel.

Let the car send a message with `t` set to "sync" and get the same snapshot and status again, in the same order. Repeated requests must not pile up snapshots behind data that is still waiting to go out. What is sent on open stays as it is.

The opening state leaves from one place, the OPEN branch of `onStateChange`. It builds the status JSON, queues work on `ctl`, and under the channel's lock sends every entry of `ns.lastDomChunks` as binary and then the status as text. Nothing else in `onMessage` leads back to that work: "beat", "audio", "mode" and "view" each do their own thing, and every other `t` goes to `InputInjector.handle`. A page that drops its copy of the DOM while the channel is healthy therefore depends on whatever the streamer sends next, or on a new connection.

I want one body for both cases, so the snapshot and status move into `sendState`, called from the "dc-open" task and from the answer to a "sync". Writing a second copy for the request would let the two orders drift apart, and the order matters: with the status last, the car can take it as the sign that the whole snapshot has been handed over. The status is now built when the `ctl` task runs rather than just before it is queued, so its numbers are read at about the same moment as the chunks.

The lock has to stay. The comment beside it says that `sendDom` holds the same lock while it sends a snapshot's chunks, so a repeated snapshot sent under it cannot interleave with a fresh one. Sending straight from `onMessage` would be shorter, but it would leave `ctl` and do the work inside the channel's callback, which the present open path avoids.

The real risk in answering requests is volume. A snapshot can be many chunks, and a car on a slow link that asks again and again would stack full copies in the send buffer. So a request only sets `syncWanted`, and the answer goes out when `dc.bufferedAmount()` is zero. If bytes are still waiting, `onBufferedAmountChange`, which does nothing today, tries again as the buffer drains. A minimum time between answers is the other obvious choice, but it would either drop a request silently or need a timer, while the channel already reports its own progress.

The order of steps closes the gap between the two threads. The flag is set before the buffer is checked, so if the check finds bytes waiting, a later drain callback sees the flag and queues another try. The flag is cleared before the chunks are read, so a request that comes in after that point earns its own answer instead of being lost. Several drain callbacks may queue several tries, but the first to succeed clears the flag and the others do nothing. The callback takes no lock itself, so it cannot block a send in progress.

Take `{"t":"sync"}` with three chunks stored, a configuration of 1280 by 720 at 30, and an empty buffer. Today the text goes to `InputInjector.handle` and this class sends nothing. Afterwards the car gets three binary messages and then a text message with `t` "status", width 1280, height 720 and fps 30. With 4096 bytes still buffered, nothing is sent at first, and the same four messages follow once the amount reaches zero. Two requests during that wait yield one answer.

With no snapshot stored, `lastDomChunks` is null and the car gets the status alone, just as on open. A closed entry gets nothing, because `closed` is checked under the lock before the buffer is read. One thing a caller could notice is that "sync" no longer reaches `InputInjector`; it probably has no such message, but that still has to be checked. The class comment lists the messages by `t`, so it needs the new one too.

A test with a fake channel should pin down that opening sends the chunks and then the status, that "sync" on an empty buffer repeats exactly that, that a non-empty buffer delays it until the drain callback, and that two requests while waiting give one answer. It should also confirm that an unknown `t` still goes to `InputInjector`.

@@ -84,27 +84,48 @@
 }
 
 /** The car's "input" channel: on open it gets the latest DOM snapshot, then a status message.
- *  Car messages by `t`: "beat" {here} -> ns.onPresence, "audio" {opus} -> ns.setCarOpus, "mode" {watch} -> ns.setMode, "view" {mode} -> ns.setPlayerView + InputInjector, any other -> InputInjector. */
+ *  A "sync" from the car gets the same two again, once the channel's send buffer is empty.
+ *  Car messages by `t`: "beat" {here} -> ns.onPresence, "audio" {opus} -> ns.setCarOpus, "mode" {watch} -> ns.setMode, "sync" -> answerSync,
+ *  "view" {mode} -> ns.setPlayerView + InputInjector, any other -> InputInjector. */
 internal class DataChannelObserver(
   private val entryRef: Array<NativeStreamer.CarEntry?>,
   private val id: String,
   private val dc: DataChannel,
   private val ns: NativeStreamer) : DataChannel.Observer {
 
-  override fun onBufferedAmountChange(previousAmount: Long) {}
+  /** The car asked for the state again and has not been answered yet. Set before the buffer is
+   *  checked, so that a drain after the check still finds it. */
+  @Volatile private var syncWanted = false
+
+  override fun onBufferedAmountChange(previousAmount: Long) { if (syncWanted) answerSync() }
 
   override fun onStateChange() {
     val e = entryRef[0] ?: return
     if (e.closed || dc.state() != DataChannel.State.OPEN) return
     e.connectedOnce = true; e.lastAliveMs = System.currentTimeMillis()
     Log.i(OBS_TAG, "ns input channel open for $id")
+    ns.onCtl("dc-open $id") { sendState(e) }
+  }
+
+  /** Sends the latest DOM snapshot, if there is one, then the status message. Runs on `ctl`. */
+  private fun sendState(e: NativeStreamer.CarEntry) {
     val status = JSONObject().put("t", "status").put("width", ns.cfg.width).put("height", ns.cfg.height)
       .put("fps", ns.cfg.fps).toString().toByteArray(Charsets.UTF_8)
-    ns.onCtl("dc-open $id") {
-      // Under the channel's lock, as sendDom holds it while it sends a snapshot's chunks.
-      synchronized(dc) { if (!e.closed) {
-        ns.lastDomChunks?.forEach { dc.send(DataChannel.Buffer(ByteBuffer.wrap(it), true)) }
-        dc.send(DataChannel.Buffer(ByteBuffer.wrap(status), false))
+    // Under the channel's lock, as sendDom holds it while it sends a snapshot's chunks.
+    synchronized(dc) { if (!e.closed) {
+      ns.lastDomChunks?.forEach { dc.send(DataChannel.Buffer(ByteBuffer.wrap(it), true)) }
+      dc.send(DataChannel.Buffer(ByteBuffer.wrap(status), false))
+    } }
+  }
+
+  /** Answers a waiting "sync" if nothing is left in the send buffer; otherwise
+   *  onBufferedAmountChange tries again, so snapshots never stack up on a slow link. */
+  private fun answerSync() {
+    val e = entryRef[0] ?: return
+    ns.onCtl("dc-sync $id") {
+      synchronized(dc) { if (!e.closed && syncWanted && dc.bufferedAmount() == 0L) {
+        syncWanted = false
+        sendState(e)
       } }
     }
   }
@@ -118,6 +139,7 @@
       "beat" -> ns.onPresence?.invoke(id, o.optBoolean("here", true))
       "audio" -> ns.setCarOpus(id, o.optBoolean("opus"))
       "mode" -> ns.setMode(o.optBoolean("watch"))
+      "sync" -> { syncWanted = true; answerSync() }
       "view" -> { ns.setPlayerView(o.optString("mode") == "player"); InputInjector.handle(s) }
       else -> InputInjector.handle(s)
     }
